Templates can only get a duration as a bare number of seconds, so a build that ran for a little over an hour shows up in a report or mail as 3725.0. Template authors should be able to call `formatDuration`, with either a time in milliseconds or a start and stop date, and get text such as `1h 2m 5s`, with days when needed. A missing stop date means now, as it does for `duration`. A stop before the start should show a minus sign. Existing `duration` results must stay exactly as they are.

The helper offers `duration` in two forms, one taking a time in milliseconds and one taking a start and a stop date, and both return a float number of seconds. That suits a template that compares or sums, but it is awkward for one that prints. Nobody reads 3725.0 as an hour and two minutes without doing arithmetic, and each template that wants something friendlier has to do that arithmetic itself.

A template is a poor place for this work. Splitting seconds into days, hours and minutes needs integer division and remainders, while what `duration` hands over is a float. The helper is put into the template context under the name `fn`, so a method here is reachable from templates with no further wiring. The report code that asks for a helper with a null application can use it too, because the conversion needs nothing but its arguments.

I want two public methods called `formatDuration`, mirroring the two argument shapes of `duration`. Someone who already writes `duration(start, stop)` then only has to change the name to get text. Changing the return type of `duration` itself is out of the question, since templates probably rely on the number, and an added flag on it could not work cleanly because one method cannot return both a float and a string.

The text lists units from the largest one that is needed down to seconds, as in 1h 2m 5s. Units above the largest needed one are left out, but zero units below it stay, so exactly one hour reads 1h 0m 0s. Keeping the inner zeros makes it plain that nothing was lost, and it keeps the code to three simple threshold checks. Days are the largest unit, because months and years have no fixed length.

The obvious shortcut is to build the text from the float that `duration` returns, but that gives wrong answers for long spans. The date form casts the millisecond difference to float, and the comment beside it already says that a float keeps only about 7 significant digits. Take two dates 8639999999 ms apart, one millisecond short of a hundred days. The cast rounds this to 8640000000, so text derived from it would say 100d 0h 0m 0s, when the completed time is 99d 23h 59m 59s.

So the text has to start from the long difference. At present that difference exists only inside the try block of `duration(Date, Date)`, along with the check for a null start and the substitution of the current time for a null stop. I move those three things into a private method, `elapsedMillis`, which both date methods call. The rules for missing dates then live in one place, and the number and the text cannot come to disagree about them.

This must leave `duration(Date, Date)` with the same results. The null start still throws the same `NullPointerException` with the text "start is null", it is still raised within the try, and it is still logged there with 0 as the result. The subtraction is still done in long before the cast to float and the division by 1000.0f, so the rounding does not change either. The stop parameter is still replaced only locally, so the caller sees no difference.

For a null start, `formatDuration` logs the error the same way but returns null, not 0s. A text of 0s would read as a real, very quick run, whereas null lets the template notice that there is no value to show. A template that prints the result for something not yet started should test for this, or use Velocity's quiet reference form so that the raw expression does not appear in the output.

Negative spans need a decision in each form. `duration(long)` gives 0 for a zero or negative time, which I also state in its documentation, so the millisecond form of `formatDuration` clamps to zero and returns 0s. The date form of `duration` goes negative when stop is before start, and hiding that would conceal a clock problem, so the text carries a leading minus sign. The sign appears only from a full second upwards, because a difference of -500 ms would otherwise print as -0s.

Fractions of a second are dropped rather than rounded, so the text never claims a second that has not passed; 59999 ms gives 59s and 60000 ms gives 1m 0s. A run shorter than a second therefore shows as 0s, and an author who cares about that range still has the number from `duration`. In the shared conversion I divide by 1000 before taking the absolute value, since the absolute value of the smallest long is itself negative.

As a worked example, take dates 3725000 ms apart. Today the only answer is 3725.0 from `duration`, and that stays. With the new method the whole seconds are 3725, which is below a day and at least an hour: 3725 divided by 3600 gives 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the text is 1h 2m 5s. If stop lies 65000 ms before start, `duration` gives -65.0 and `formatDuration` gives -1m 5s.

A test should pin the boundaries on both sides of a minute, an hour and a day, for instance 3600000 ms as 1h 0m 0s and 90061000 ms as 1d 1h 1m 1s. It should cover zero and negative input in the millisecond form, reversed dates and a null start in the date form, and the span just short of a hundred days, which guards against anyone going back through the float. A few checks that `duration(Date, Date)` still returns 2.5 for 2500 ms and 0 for a null start would protect the part that moves. The null stop depends on the clock, so I would only check that a start a little in the past gives a non-null text with no minus sign.

@@ -17,6 +17,9 @@
  */
 public final class TemplateHelper {
     private static final Logger log = Logger.getLogger(TemplateHelper.class.getName());
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * Builds an instance of the {@link TemplateHelper} for the corresponding
@@ -120,7 +123,8 @@
 
     /**
      * @param time in milliseconds
-     * @return time in seconds.
+     * @return time in seconds, 0 if the time is zero or negative.
+     *         Use formatDuration to get text for a reader.
      */
     public float duration(long time) {
         float result = 0;
@@ -138,6 +142,15 @@
     }
     
     /**
+     * Convert a time to text such as 1h 2m 5s. Parts of a second are dropped.
+     * @param time in milliseconds
+     * @return the time as String, 0s if the time is zero or negative
+     */
+    public String formatDuration(long time) {
+        return toDurationText(Math.max(time, 0L));
+    }
+
+    /**
      * Compute the difference in seconds between two Date instances.
      * @param start Date
      * @param stop Date (now if null)
@@ -148,27 +161,39 @@
 
         try {
             // A null start is caught and logged below, and the result is 0.
-            if (start == null) {
-                throw new NullPointerException("start is null");
-            }
-            if (stop == null) {
-                stop = new Date();
-            }
-
-            long startTime = start.getTime();
-            long stopTime = stop.getTime();
+            long elapsed = elapsedMillis(start, stop);
 
             // The result is negative if stop is before start. For example, 2500 ms apart gives
             // 2.5. A float keeps only about 7 significant digits.
-            result = ((float) (stopTime - startTime)) / 1000.0f;
-        }
-        catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-
-        return result;
-    }
-    
+            result = ((float) elapsed) / 1000.0f;
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+
+        return result;
+    }
+    
+    /**
+     * Convert the difference between two Date instances to text such as 1h 2m 5s.
+     * Parts of a second are dropped. A minus sign leads if stop is before start.
+     * @param start Date
+     * @param stop Date (now if null)
+     * @return the difference as String, null if start is null
+     */
+    public String formatDuration(Date start, Date stop) {
+        String result = null;
+
+        try {
+            result = toDurationText(elapsedMillis(start, stop));
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+
+        return result;
+    }
+
     /**
      * Format a float with a given format string.
      * @param number Number
@@ -288,4 +313,36 @@
     public String escapeXml(String data) {
         return XMLUtils.escapeStringAndNull(data);
     }
+
+    // A null stop means now. The result is negative if stop is before start.
+    private long elapsedMillis(Date start, Date stop) {
+        if (start == null) {
+            throw new NullPointerException("start is null");
+        }
+        if (stop == null) {
+            stop = new Date();
+        }
+        return stop.getTime() - start.getTime();
+    }
+
+    // Leading units that are zero are left out, but zero units after the first one are kept.
+    private String toDurationText(long millis) {
+        // Dividing first keeps Math.abs safe for every long.
+        long seconds = Math.abs(millis / 1000L);
+        StringBuffer text = new StringBuffer();
+
+        if (millis <= -1000L) {
+            text.append("-");
+        }
+        if (seconds >= SECONDS_PER_DAY) {
+            text.append(seconds / SECONDS_PER_DAY).append("d ");
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            text.append(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).append("h ");
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            text.append(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).append("m ");
+        }
+        return text.append(seconds % SECONDS_PER_MINUTE).append("s").toString();
+    }
 }
